The serializer for LifeVideoOperateButton identifies its five elements by bare numbers. The same index is typed separately in the keyed decode loop, the in-order decode and serialize, and each presence bit is typed again as an unrelated literal (1, 2, 4, 8, 16, 31). Nothing ties these together, so one mistyped digit when the fields next change would drop or misplace a value without any compile error. Each element's index should be stated once, with its presence bit following from it. Decoded objects, encoded output, element names and order, and exceptions must all stay exactly as they are.

The numbers in this serializer agree with each other today, so I am not chasing a wrong result. What I see is a latent fault: the correctness of both decode paths and of serialize rests on a set of literals that have to match and that nothing checks. The keyed loop, the in-order branch and the encoder each spell out 0 to 4 by hand, and the masks are a second numbering that has to follow the first.

The keyed loop is the most exposed part. Each case states its index twice, once as the label and once as the argument to decodeNullableSerializableElement, and then states it a third time in another form as a power of two. For link that is 3, 3 and 8. A reader has to do the shift mentally to confirm that 8 belongs to index 3, and the compiler accepts any integer as the argument or the mask.

The consequences of a slip are quiet. The header comment says the LifeVideoOperateButton constructor keeps a value only when its bit is set. If the link case set 16 instead of 8, an input holding only a link would decode the string correctly and then hand it over with the schema bit set, so the link would be dropped with no exception. A wrong index passed alongside IntSerializer or StringSerializer is no better, since button_type and operate_type share one serializer and the three strings share the other, so types would not reveal a swap within either group.

I want one named constant per element index, and I want the bit to be computed from that name. The mask then becomes 1 << LINK_INDEX, which cannot disagree with the index used in the same case unless someone names the wrong element, and a wrong name is much easier to spot than a wrong digit. The constants are compile-time ints, so they are legal case labels, and they are private, so nothing outside the class gains a new name to depend on.

I considered a second set of constants for the bits, such as one mask per field. That would read slightly shorter in the loop, but it would bring back two parallel lists to keep in step, which is the very problem. Shifting by the index at the point of use keeps a single source. The only combined mask I name is ALL_ELEMENTS, because the in-order branch needs every bit at once and a bare 31 hides which elements it covers.

Another option is to fold the two decode paths into a shared helper that takes an index and returns the value. I decide against it. The keyed path passes the earlier value of the local as the last argument, while the in-order path passes null, and each path sets the bits differently. A helper would have to carry those differences and the generic types, and it would disturb working control flow just to remove numbers that names remove more simply.

Take a keyed input that carries button_text as "Go" and link as "page". Under the present lines, case 0 stores "Go" and ors in 1, case 3 stores "page" and ors in 8, and flags ends at 9 with the other three locals still null. Under the new lines the labels are BUTTON_TEXT_INDEX and LINK_INDEX, with the same values 0 and 3, and the bits are 1 << 0 and 1 << 3, which are again 1 and 8. The result is 9 and the same two strings, and the order in which the keys arrive makes no difference to it.

For a format that decodes in order, the present branch reads all five elements and assigns 31. ALL_ELEMENTS is the union of 1 << 0 through 1 << 4, that is 1 | 2 | 4 | 8 | 16, which is also 31. An element decoded as null still counts as present there, just as it does now, and I keep that remark in the comment beside the assignment because it is the least obvious part of the branch.

On the encoding side, a button whose only non-null field is buttonType, say 2, writes index 1 alone when the encoder does not ask for defaults. The condition keeps its shape: shouldEncodeElementDefault first, then the null test on the field. Only the index argument takes a name, both in the question and in the write that follows it. That pairing matters, because asking about one element and then writing another is another mistake that bare digits invite.

One link cannot be made automatic this way. addElement takes a name and an optional flag but no index, so an element's position in the descriptor comes from the order of those calls. The constants have to follow that order, and I say so next to the calls as well as in the header comment, which currently speaks of keeping numbers aligned in both decode paths and would otherwise describe the old arrangement. The header also keeps its warning about childSerializers, which is positional too.

I leave the element names, their order and the annotation arguments beside them alone. Those arguments run from 1 and are probably field numbers for a wire format, so deriving them from the index constants would be a mistake: a later reordering of elements could then alter encoded data. The public descriptor field also stays as it is, because the model class passes it on together with its own seen1 mask and a literal 0, and that call needs to keep compiling and receiving the same object.

A test should pin the behaviour rather than the constants. Decoding each element on its own through a keyed decoder, with a distinct value, and checking that exactly that field is set would catch any mismatch between label, index and bit. An in-order decode of five distinct values, including one null, covers the full mask. Encoding an object with a single non-null field and recording which index the encoder receives covers serialize. All of these should pass both before and after this work, which is the point of it.

@@ -2,8 +2,9 @@
  * Converts a LifeVideoOperateButton to and from a kotlinx.serialization structure of five optional
  * elements: button_text, button_type, operate_type, link and schema. The static block builds the
  * shared descriptor once, and deserialize, serialize and getDescriptor all read it. Element
- * indexes 0 to 4 must therefore stay in the same order in the descriptor, in childSerializers and
- * in both decode paths. Decoding gathers values into locals plus a bit mask of the indexes that
+ * indexes 0 to 4 are named once by the constants below, which both decode paths and serialize
+ * use; the descriptor and childSerializers must list the elements in that same order. Decoding
+ * gathers values into locals plus a bit mask of the indexes that
  * arrived, and the LifeVideoOperateButton constructor keeps a value only when its bit is set.
  * Encoding writes an element only when it is non-null or the encoder asks for defaults.
  */
@@ -30,6 +31,16 @@
 
 public final class LifeVideoOperateButtonSerializer implements GeneratedSerializer {
 
+    // Element indexes. The presence bit of an element is always 1 shifted left by its index.
+    private static final int BUTTON_TEXT_INDEX = 0;
+    private static final int BUTTON_TYPE_INDEX = 1;
+    private static final int OPERATE_TYPE_INDEX = 2;
+    private static final int LINK_INDEX = 3;
+    private static final int SCHEMA_INDEX = 4;
+    // Presence bits of all five elements together.
+    private static final int ALL_ELEMENTS = (1 << BUTTON_TEXT_INDEX) | (1 << BUTTON_TYPE_INDEX)
+        | (1 << OPERATE_TYPE_INDEX) | (1 << LINK_INDEX) | (1 << SCHEMA_INDEX);
+
     /**
      * Built once in the static block and returned by getDescriptor; both decode paths and
      * serialize pass it so the format sees the same five element names and indexes.
@@ -90,34 +101,34 @@
                 int index = structure.decodeElementIndex(descriptor);
                 if (index == -1) break;
                 switch (index) {
-                    case 0: {
+                    case BUTTON_TEXT_INDEX: {
                         buttonText = structure.decodeNullableSerializableElement(
-                            descriptor, 0, StringSerializer.INSTANCE, buttonText);
-                        flags |= 1;
-                        break;
-                    }
-                    case 1: {
+                            descriptor, BUTTON_TEXT_INDEX, StringSerializer.INSTANCE, buttonText);
+                        flags |= 1 << BUTTON_TEXT_INDEX;
+                        break;
+                    }
+                    case BUTTON_TYPE_INDEX: {
                         buttonType = structure.decodeNullableSerializableElement(
-                            descriptor, 1, IntSerializer.INSTANCE, buttonType);
-                        flags |= 2;
-                        break;
-                    }
-                    case 2: {
+                            descriptor, BUTTON_TYPE_INDEX, IntSerializer.INSTANCE, buttonType);
+                        flags |= 1 << BUTTON_TYPE_INDEX;
+                        break;
+                    }
+                    case OPERATE_TYPE_INDEX: {
                         operateType = structure.decodeNullableSerializableElement(
-                            descriptor, 2, IntSerializer.INSTANCE, operateType);
-                        flags |= 4;
-                        break;
-                    }
-                    case 3: {
+                            descriptor, OPERATE_TYPE_INDEX, IntSerializer.INSTANCE, operateType);
+                        flags |= 1 << OPERATE_TYPE_INDEX;
+                        break;
+                    }
+                    case LINK_INDEX: {
                         link = structure.decodeNullableSerializableElement(
-                            descriptor, 3, StringSerializer.INSTANCE, link);
-                        flags |= 8;
-                        break;
-                    }
-                    case 4: {
+                            descriptor, LINK_INDEX, StringSerializer.INSTANCE, link);
+                        flags |= 1 << LINK_INDEX;
+                        break;
+                    }
+                    case SCHEMA_INDEX: {
                         schema = structure.decodeNullableSerializableElement(
-                            descriptor, 4, StringSerializer.INSTANCE, schema);
-                        flags |= 16;
+                            descriptor, SCHEMA_INDEX, StringSerializer.INSTANCE, schema);
+                        flags |= 1 << SCHEMA_INDEX;
                         break;
                     }
                     default:
@@ -128,15 +139,19 @@
             }
         } else {
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            buttonText = structure.decodeNullableSerializableElement(descriptor, 0, stringSerializer, (String) null);
+            buttonText = structure.decodeNullableSerializableElement(
+                descriptor, BUTTON_TEXT_INDEX, stringSerializer, (String) null);
             IntSerializer intSerializer = IntSerializer.INSTANCE;
-            buttonType = structure.decodeNullableSerializableElement(descriptor, 1, intSerializer, (Integer) null);
-            operateType = structure.decodeNullableSerializableElement(descriptor, 2, intSerializer, (Integer) null);
-            link = structure.decodeNullableSerializableElement(descriptor, 3, stringSerializer, (String) null);
-            schema = structure.decodeNullableSerializableElement(descriptor, 4, stringSerializer, (String) null);
-            // 31 is binary 11111: all five elements count as present, including any decoded as
-            // null.
-            flags = 31;
+            buttonType = structure.decodeNullableSerializableElement(
+                descriptor, BUTTON_TYPE_INDEX, intSerializer, (Integer) null);
+            operateType = structure.decodeNullableSerializableElement(
+                descriptor, OPERATE_TYPE_INDEX, intSerializer, (Integer) null);
+            link = structure.decodeNullableSerializableElement(
+                descriptor, LINK_INDEX, stringSerializer, (String) null);
+            schema = structure.decodeNullableSerializableElement(
+                descriptor, SCHEMA_INDEX, stringSerializer, (String) null);
+            // All five elements count as present, including any decoded as null.
+            flags = ALL_ELEMENTS;
         }
 
         structure.endStructure(descriptor);
@@ -154,25 +169,25 @@
 
         // A null field is omitted unless the encoder requests defaults. This round-trips because
         // an absent element decodes back to null.
-        if (structure.shouldEncodeElementDefault(descriptor, 0) || obj.buttonText != null) {
-            structure.encodeNullableSerializableElement(
-                descriptor, 0, StringSerializer.INSTANCE, obj.buttonText);
-        }
-        if (structure.shouldEncodeElementDefault(descriptor, 1) || obj.buttonType != null) {
-            structure.encodeNullableSerializableElement(
-                descriptor, 1, IntSerializer.INSTANCE, obj.buttonType);
-        }
-        if (structure.shouldEncodeElementDefault(descriptor, 2) || obj.operateType != null) {
-            structure.encodeNullableSerializableElement(
-                descriptor, 2, IntSerializer.INSTANCE, obj.operateType);
-        }
-        if (structure.shouldEncodeElementDefault(descriptor, 3) || obj.link != null) {
-            structure.encodeNullableSerializableElement(
-                descriptor, 3, StringSerializer.INSTANCE, obj.link);
-        }
-        if (structure.shouldEncodeElementDefault(descriptor, 4) || obj.schema != null) {
-            structure.encodeNullableSerializableElement(
-                descriptor, 4, StringSerializer.INSTANCE, obj.schema);
+        if (structure.shouldEncodeElementDefault(descriptor, BUTTON_TEXT_INDEX) || obj.buttonText != null) {
+            structure.encodeNullableSerializableElement(
+                descriptor, BUTTON_TEXT_INDEX, StringSerializer.INSTANCE, obj.buttonText);
+        }
+        if (structure.shouldEncodeElementDefault(descriptor, BUTTON_TYPE_INDEX) || obj.buttonType != null) {
+            structure.encodeNullableSerializableElement(
+                descriptor, BUTTON_TYPE_INDEX, IntSerializer.INSTANCE, obj.buttonType);
+        }
+        if (structure.shouldEncodeElementDefault(descriptor, OPERATE_TYPE_INDEX) || obj.operateType != null) {
+            structure.encodeNullableSerializableElement(
+                descriptor, OPERATE_TYPE_INDEX, IntSerializer.INSTANCE, obj.operateType);
+        }
+        if (structure.shouldEncodeElementDefault(descriptor, LINK_INDEX) || obj.link != null) {
+            structure.encodeNullableSerializableElement(
+                descriptor, LINK_INDEX, StringSerializer.INSTANCE, obj.link);
+        }
+        if (structure.shouldEncodeElementDefault(descriptor, SCHEMA_INDEX) || obj.schema != null) {
+            structure.encodeNullableSerializableElement(
+                descriptor, SCHEMA_INDEX, StringSerializer.INSTANCE, obj.schema);
         }
 
         structure.endStructure(descriptor);
@@ -190,6 +205,8 @@
         PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor(
             "com.bytedance.kmp.aweme.LifeVideoOperateButton", INSTANCE, 5);
         // The true flag marks the element optional, which is why decoding never demands any field.
+        // An element's index is its position in these calls, so their order must match the index
+        // constants at the top of the class.
         desc.addElement("button_text", true);
         desc.LJIIIZ(new AObjectS10S0001000_3(1, 0));
         desc.addElement("button_type", true);
